Leaving the sales detail screen is careless with the user's edits. The back arrow and the system back key close the screen at once and silently drop any price, discount, quantity or points change. The system back key also closes the screen while the enlarged picture is open, instead of just closing the picture. Confirm has a gap too: a quantity typed less than 800 ms before tapping it skips the stock check, so an over-stock number can reach the cart. Leaving should ask before throwing away real changes, and confirm should always send a checked quantity.

Today the screen has three ways out. The confirm button runs addToBuyCart, which copies the views into the bean, posts it on EventBus and finishes. The top-left button calls finish directly. The system back key is not handled at all, so it takes whatever default the base activity has, which is probably a plain finish as well. The header comment already says it plainly: the other exits discard the edits. Nothing checks whether anything was edited, so a user who has spent time adjusting a price and discount loses it to one stray tap with no warning.

A second, quieter problem sits in the confirm path. Quantity typed into tvNumber is not clamped right away. The text watcher clears message 0 and posts it again 800 ms later, and for a typed quantity only handleMessage runs setSelectNumberWithCheck. addToBuyCart reads tvNumber.getDecimalValue() straight away. Take a line with stock 5 where negative stock is not allowed. The user types 9 and taps confirm within 800 ms. The bean leaves with quantity 9, which the plus button or the delayed check would never have allowed. The pending message also outlives finish, so the check can still fire on a closing activity.

The enlarged picture is a smaller wart in the same area. Tapping ivIcon shows pvIconLager over the screen, and tapping the picture hides it again. The back key is the natural way to dismiss an overlay like that. Today it leaves the whole screen instead.

I want one notion of "edited", and one route out that every discard exit shares. For "edited" I take a snapshot of the four editable values in bindData, right after the views are filled and before the watchers are attached: sales price, discount rate, quantity and the points switch. I read the snapshot back from the views with getDecimalValue() instead of computing it from the bean. The bean holds the discount as the fraction taken off, while the field shows tenths, and the decimal views may round what they are given. If I compared against (1 - bean.getDiscount()) * 10, a rounding difference could make an untouched screen look edited. Reading both sides from the same views means both go through the same rounding.

The comparison itself uses a small tolerance rather than ==, because the values are doubles and the price and discount watchers recompute each other by division and multiplication. I also give NaN its own case. If the retail price is 0, the price watcher divides by it. A sales price of 0 then gives 0 / 0, which is NaN, and if the decimal view keeps that, the discount field would read back NaN. A plain tolerance test is never true for NaN, so without the special case a NaN field would count as changed forever, even against a NaN snapshot. I treat two NaNs as equal and NaN against a number as different.

Here is how the check behaves on a concrete line. Say the bean has retail 50, temp price 40 and discount 0.2, so the fields show 40 and 8, with quantity 3. The user changes the price to 45, and the price watcher rewrites the discount to 9. Today the back arrow just closes. With the check, 45 against 40 differs, so a dialog asks whether to discard. If the user types 40 again, the watcher writes 40 / 50 * 10 = 8 back into the discount. Every value then matches the snapshot, and back closes without asking. One case still trips the check: the bean's stored discount may not match price over retail to begin with. Then retyping the old price rewrites the discount to a value the screen did not open with, and the screen counts as edited. I think that is right, because confirm would in fact store a different discount.

For the route out, the top-left button and onBackPressed both call one method. That method closes straight away when nothing changed and otherwise shows a confirmation. I build it with the appcompat AlertDialog. The file already depends on the support library through SwitchCompat, and the only other dialog helper it uses, DialogUtils.dialogMsgShow, shows a message with no choice. I build it with the activity itself as context, because the appcompat dialog needs an appcompat theme and the activity surely has one. The strings are hard-coded Chinese, like the no-permission message already in the file. The negative button does nothing and so keeps the user editing. The positive button discards. I keep a reference to the dialog and refuse to open a second one while it shows, so pressing back twice does not stack two dialogs.

Discarding goes through a helper that first removes any pending message 0 and then finishes. That stops a debounced stock check from running setSelectNumberWithCheck after the user has already chosen to leave. It is harmless, but pointless work on a dying activity.

onBackPressed first looks at pvIconLager. If the picture is visible, back hides it and stops there, which is the same thing a tap on the picture does. Only when the picture is hidden does back go on to the unsaved-changes check. On the discard path I call finish rather than super.onBackPressed(). That matches what the top-left button has always done, and it avoids relying on whatever the base activity does on back.

In addToBuyCart I flush the debounce before reading any view. I remove the pending message, run setSelectNumberWithCheck on the current quantity, and remove message 0 again. The clamp rewrites tvNumber through setDecimalValue, and the quantity watcher probably posts a fresh delayed check in response. Removing it a second time means nothing fires after finish. In the example with stock 5, the typed 9 becomes 5 on screen and in the bean. The plus and minus buttons already clamp at once and only reach addToBuyCart with a valid value, so for them the extra clamp leaves the number as it is.

I considered other shapes. One was to save the edits automatically on back, by posting the bean as confirm does. That would blur the difference between the two buttons and would send changes the user may have meant to abandon. Another was to make the quantity watcher clamp on every keystroke. That would fight the user while they type a number such as 12 past a stock of 5, which is exactly why the 800 ms debounce exists. Flushing the debounce only at confirm keeps typing as it is today.

Some things stay as they are. The bean is still changed only in addToBuyCart, so the field comment stays true, and discarding still leaves it untouched. The EventBus post, its payload and the order of the setters do not change. The permission guards on the price and discount fields are untouched. Nothing about how the two callers start the activity changes. I update the header comment to describe the new back behaviour, the confirmation and the flushed check.

A test should pin down several things. Opening the screen and pressing back closes it with no dialog. Changing only the points switch and pressing back shows the dialog, and choosing to keep editing leaves the screen open with the switch still changed. Changing the price and then restoring it, with a bean whose discount matches price over retail, closes without asking. With the picture enlarged, back hides it and the screen stays. With stock 5, negative stock not allowed and 9 typed, an immediate confirm posts a bean with quantity 5.

@@ -4,13 +4,17 @@
  * rate, quantity and points switch fill the views. Two watchers keep sales price and discount rate
  * in step, each detaching the other while it writes. Quantity edits are checked 800 ms after the
  * last change through handleMessage, and the plus and minus buttons are checked at once. The
- * confirm button copies the views into the bean, posts it on EventBus and closes; the other exits
- * discard the edits.
+ * confirm button first runs any quantity check still waiting, then copies the views into the bean,
+ * posts it on EventBus and closes. The back arrow and the back key discard the edits, but ask
+ * first when any view differs from what the screen opened with. While the enlarged picture is
+ * shown, the back key only hides it.
  */
 package com.MelneRel.ui.sales.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.view.View;
@@ -67,6 +71,20 @@
      * and nowhere else.
      */
     private BuyCartGoodsBean bean;
+
+    /** Differences below this are treated as rounding, not as an edit. */
+    private static final double VALUE_TOLERANCE = 0.0001;
+    /**
+     * Values the views held right after bindData filled them. They are read back from the views,
+     * so hasUnsavedChanges compares values that went through the same rounding.
+     */
+    private double originalSalesPrice;
+    private double originalDiscountRate;
+    private double originalQuantity;
+    private boolean originalProductPoint;
+    /** Confirmation shown before edits are discarded; kept so that only one is shown at a time. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +126,8 @@
         tvSalesDiscount.setDecimalValue((1- bean.getDiscount()) * 10);//折扣率
         tvNumber.setDecimalValue(bean.getQuantity()); //商品数
         switchProductPoint.setChecked(bean.isProductPoint());//产生积分switch
+        // Taken before the watchers are attached, so it holds exactly what the screen opened with.
+        rememberOriginalValues();
         etSalesPrice.addTextChangedListener(textWatcherPrice);//价格
         tvSalesDiscount.addTextChangedListener(textWatcherDiscount);
         //数量变化后延迟校验库存
@@ -152,7 +172,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTopLeft:
-                finish();
+                leaveWithCheck();//有修改时先确认
                 break;
             case R.id.ivIcon:
                 pvIconLager.setVisibility(View.VISIBLE);//显示原图
@@ -225,6 +245,12 @@
     };
 
     private void addToBuyCart() {
+        // A quantity typed less than 800 ms ago has not been checked yet. The check runs now, and
+        // the one the quantity watcher may post again in reply is dropped, so the bean gets the
+        // clamped number and nothing fires after finish.
+        mHandler.removeMessages(0);
+        setSelectNumberWithCheck(tvNumber.getDecimalValue());
+        mHandler.removeMessages(0);
         // Both price fields take the sales price. Both discount fields take the fraction off, so
         // rate 8 stores 1 - 0.8 = 0.2.
         bean.setTempPrice(etSalesPrice.getDecimalValue());//销售价
@@ -239,6 +265,80 @@
         finish();
     }
 
+    /**
+     * 记录进入页面时的数值，用于判断是否有未保存的修改
+     */
+    private void rememberOriginalValues() {
+        originalSalesPrice = etSalesPrice.getDecimalValue();
+        originalDiscountRate = tvSalesDiscount.getDecimalValue();
+        originalQuantity = tvNumber.getDecimalValue();
+        originalProductPoint = switchProductPoint.isChecked();
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true if any editable view differs from the values remembered in bindData
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameValue(etSalesPrice.getDecimalValue(), originalSalesPrice)
+                || !isSameValue(tvSalesDiscount.getDecimalValue(), originalDiscountRate)
+                || !isSameValue(tvNumber.getDecimalValue(), originalQuantity)
+                || switchProductPoint.isChecked() != originalProductPoint;
+    }
+
+    private static boolean isSameValue(double a, double b) {
+        // A zero retail price can make the discount NaN; two NaNs count as unchanged.
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return Math.abs(a - b) < VALUE_TOLERANCE;
+    }
+
+    /**
+     * 离开页面：无修改直接关闭，有修改时先确认是否放弃
+     */
+    private void leaveWithCheck() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 放弃修改并关闭，bean 保持不变
+     */
+    private void discardAndFinish() {
+        // A quantity check still waiting has nothing left to check once the edits are dropped.
+        mHandler.removeMessages(0);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The enlarged picture closes first, as a tap on it does; only then does back leave.
+        if (pvIconLager.getVisibility() == View.VISIBLE) {
+            pvIconLager.setVisibility(View.GONE);//隐藏原图
+            return;
+        }
+        leaveWithCheck();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
